The confirm test claims that only four or five stars send the user to the store, but on the low side it only ever tries three stars. A slip that lets one or two stars through would go unnoticed. There is a second gap: every round after the first trusts whatever dialog was shown last. If Home stops offering the dialog, a round quietly reuses the dismissed one and its "not showing" check passes for nothing. Each round should prove it drives a newly shown rating dialog, and every low rating should be covered.

Today `open()` writes the two preference flags, builds a HomeActivity, advances the main looper by one second and then casts `ShadowDialog.getLatestDialog()` to `RatingDialog`. That call returns whatever dialog was shown most recently. It does not tell me whether this particular activity showed one. The first call in a test is safe in practice, because nothing else has shown a dialog yet. Every later call in the same test is a different story.

The confirm test calls `open()` three times. Suppose HomeActivity decides not to offer the dialog on the second or third build, because it remembers a previous offer or a low rating in some way. Then `getLatestDialog()` still hands back the dialog from the earlier round, which is already dismissed. The round then taps stars on a dead dialog and asserts `assertFalse(dialog.isShowing())`, and that passes trivially. `activity` also ends up pointing at an activity that never showed anything, which contradicts the header comment's promise that it always refers to the activity that showed the dialog.

The low side of the same test is also thin. Its name says only four or five stars reach the store, but only `rateStar3` is tapped before a low-rating confirm. A threshold written against the wrong bound, or a check that special-cases three, would still pass. Ratings one and two are never confirmed anywhere.

I want `open()` to fail loudly instead of guessing. It should remember the latest dialog before building the activity and compare it with the latest dialog after idling. It then asserts that the two are not the same object, that the new one is a `RatingDialog`, and that it is showing. Only then does it return the cast. For a first call, `before` is null, so a run where nothing appears gives null against null and fails with a clear message instead of returning null. A run where some other dialog pops up fails on the instanceof check instead of throwing a bare ClassCastException.

I considered checking `isShowing()` alone. That already catches the dismissed leftover, but identity is the stronger statement and costs nothing. I also prefer doing it inside `open()` over sprinkling checks in each test, because both tests and every round rely on the same guarantee. Doing it there also keeps the header comment's claim about `activity` true. That comment currently says `open()` returns "the latest dialog", so I rewrite it to say the returned dialog is the one this call caused to be shown. The new code needs `android.app.Dialog` and `assertNotSame` as imports.

With `open()` trustworthy, the low-rating round becomes a loop over n from 1 to 3. Each pass opens a fresh dialog and taps `STARS[n - 1]`, reusing the existing table. It then confirms and checks three things: the dialog is gone, `IS_RATED` is still false, and the new activity started nothing. This keeps each check exactly as it was and only widens the inputs. The loop uses its own local name, and `dialog` is declared at the five-star round, so the later rounds read as before.

The five-star comment says it starts a view intent for the store page, but only the data string is compared. I add an assertion that the action is `Intent.ACTION_VIEW`, so the intent's kind is pinned as well as its target. The four-star round under `checkActivities(true)` stays as it is. It now also benefits from the freshness check, so it really exercises a new dialog when the store cannot be opened.

Take the second low pass as an example, with n equal to 2. Under the present helper, a Home that skipped the offer would return round one's dismissed dialog. Clicking `rateStar2` and confirm on it, the assertions on `isShowing()`, `IS_RATED` and the started activity would all hold, and the round would pass without testing anything. Under the new helper, `before` and `latest` are the same object, and `assertNotSame` fails with "Home offered no new rating dialog". When Home behaves, the pass gets a new showing dialog. The rating becomes 2, confirm dismisses it, `IS_RATED` stays false, and no intent is recorded.

@@ -1,20 +1,22 @@
 /*
  * Drives the rating dialog that HomeActivity offers after a one-second delay. It checks how star
  * taps set the rating and the images, and what confirm does for low and high ratings. Each open()
- * builds a fresh HomeActivity and returns the latest dialog, so activity always refers to the
- * activity that showed it. Preferences persist between opens within a test, which is why IS_RATED
- * is cleared by hand.
+ * builds a fresh HomeActivity and returns the dialog that this activity has just shown, failing
+ * when no new dialog appears, so activity always refers to the activity that showed it.
+ * Preferences persist between opens within a test, which is why IS_RATED is cleared by hand.
  */
 package app.settings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -43,8 +45,13 @@
             R.drawable.star_selected_part2, R.drawable.star_selected_part3};
     private HomeActivity activity;
 
-    /** Home offers the dialog a second after it opens. */
+    /**
+     * Home offers the dialog a second after it opens. The dialog returned is the one this call
+     * caused to be shown; a dialog left over from an earlier open() fails the test instead of being
+     * handed back.
+     */
     private RatingDialog open() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Both flags are written as true before the activity is built, because Home reads them
         // when it decides whether to offer the dialog.
         AppPreferences.preferences.edit().putBoolean("IS_STARTED", true).putBoolean("CAN_SHOW_RATE", true).commit();
@@ -52,7 +59,13 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Advancing the main looper clock by one second runs the delayed show.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (RatingDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, so without these checks a round in
+        // which Home offers nothing would quietly reuse the previous, already dismissed dialog.
+        assertNotSame("Home offered no new rating dialog", before, latest);
+        assertTrue(latest instanceof RatingDialog);
+        assertTrue(latest.isShowing());
+        return (RatingDialog) latest;
     }
 
     private static int image(RatingDialog dialog, int id) {
@@ -82,22 +95,25 @@
 
     @Test
     public void confirmSendsOnlyFourOrFiveStarsToTheStore() {
+        // One, two and three stars each close the dialog without marking the app rated and without
+        // starting any activity.
+        for (int n = 1; n <= 3; n++) {
+            RatingDialog low = open();
+            low.findViewById(STARS[n - 1]).performClick();
+            low.findViewById(R.id.rateConfirm).performClick();
+            assertFalse(low.isShowing());
+            assertFalse(AppPreferences.preferences.getBoolean("IS_RATED", false));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
         RatingDialog dialog = open();
-        // Three stars closes the dialog without marking the app rated and without starting any
-        // activity.
-        dialog.findViewById(R.id.rateStar3).performClick();
-        dialog.findViewById(R.id.rateConfirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(AppPreferences.preferences.getBoolean("IS_RATED", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        dialog = open();
         // Five stars sets IS_RATED and starts a view intent for the app's store page.
         dialog.findViewById(R.id.rateStar5).performClick();
         dialog.findViewById(R.id.rateConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppPreferences.preferences.getBoolean("IS_RATED", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalrino.laban", store.getDataString());
 
         AppPreferences.preferences.edit().putBoolean("IS_RATED", false).commit();
